The catalogue tests mostly check the first entry of each list. The menu test looks only at the movie category. The year test spot-checks two positions. The channel test does not compare the listed count with the items it gets back. The detail test never checks that episode ids differ. The search test checks the image address of the first hit only. A backend change that breaks a later category, a middle year, a repeated episode or a later hit would pass unnoticed. The tests should cover whole lists and check that the channel listing agrees with each video's detail.

Today each test takes the shared VideoApi or VideoInfoLoader, makes one to three requests and checks a few positions. That pins the first entry well but says nothing about the rest. The menu test is the clearest case. It asserts that menu.types[0] is "movie" with an all subtype of -1 followed by Action at 101, and it never looks at menu.types[1] onward. If a second category lost its leading all entry, or if two categories shared a type string, the test would still pass.

The menu is the cheapest place to start. The comment already says the all entry with id -1 comes first, so that can be checked for every category rather than only the movie one. I also want each category's type to be unique across the menu, and each subtype id to be unique within its category. A repeated id would make two filter choices indistinguishable, and a second -1 would mean a second all entry. I put this in a new test beside the existing one. The existing test keeps its exact expectations for the movie category, and the new one states the rule for all categories. I loop by index so I don't have to name the element classes of AllType. Those names do not appear in these lines, and indexing menu.types[i].subTypes[j] is already how the file reaches them. I collect the values in a Set<Object> because boxed ints and strings both go into it without my knowing the declared field types.

The year filter has a similar gap. The current test checks the length of 7, the unnamed -1 entry, 2022 at index 1 and the name "2017" at index 6. The comment describes six years running from 2022 down to 2017. So for every index i from 1 to the end, the id should be 2023 minus i and the name should be the decimal text of that id. Index 1 gives 2022 and "2022". Index 6 gives 2017 and "2017", which matches the existing assertion. Index 3 gives 2020 and "2020", which nothing checks today. If the list skipped a year or named an entry differently from its id, the current test would pass as long as the two checked positions stayed put. The new test would fail at the first wrong index. I leave index 0 to the existing test, which already asserts -1 and a null name.

In the channel test, totalCount is asserted to be 2, but nothing ties it to page.items.length. A backend that reports two but returns three items would slip through. I add an assertion that the item count equals totalCount. The second call adds the year 2021, and today only its items.length is checked against 0. I keep that result in a variable and also require its totalCount to be 0, so an empty page cannot claim a non-zero total. The existing check on items.length stays exactly as it is. The comment above still describes the test correctly.

The channel listing and the detail loader are never checked against each other. The Mainland tv page lists The Jade Court, and the detail test loads 2003 as "The Jade Court" with category 1. So the ids on a tv page probably open as details with category 1 and with the same title the listing shows. I add a test that walks the Mainland page and, for each item, loads the detail by page.items[i].id. The detail must not be null, its title must equal the listed title, and its category must be 1. That catches a listing that points at a stale or wrong id, which no test covers now. I pass the id straight to loadVideoInfo, the same way the file already passes the literal 2003. That assumes the listing's id field is the int the loader takes, and it probably is, since the file compares it with the int 2006. This needs assertNotNull, which the file does not import yet.

In the detail test, info.episodes has length 6, and the test requests sources for info.episodes[1].episodeId. If two episodes shared an id, a source request would be ambiguous and nothing here would notice. I add a loop that puts every episodeId into a set and requires each add to succeed. I again use Set<Object> so the loop works whether episodeId is a number or a string. It goes right after the category check and before the source request. The comment on the source request stays true.

The search test checks imageUrl only on result.items[0]. I replace that single check with a loop over every item, so the first item is still covered and the others are too. The test already builds the titles list. Comparing its size with the size of a HashSet built from it also shows that no hit appears twice. A doubled "Harbour Lights" would still satisfy both contains checks, and would still satisfy the equality of items.length and totalCount if the backend counted the double.

I considered checking that search is case-insensitive, or asking for a second page of results. Beyond a lower-case "harbour" finding capitalised titles, nothing in these lines shows how the backend treats case or what the second argument of search means beyond 0. Expectations there would be guesses. The same goes for the sort order of the channel page. The only ratings in the file sit in a comment, and the items carry no rating field that the test reads. I keep to properties that follow from values and comments already in the file.

I leave the person search alone. Its id 2, its name and its total of 8 are specific, and I cannot tell from here whether items is filled for a person query. A loop over person.items could fail for reasons unrelated to correctness.

No existing assertion is dropped or weakened. The menu, year and channel tests keep every check they have. The channel test only gains comparisons, and the search test's first-item check becomes part of a loop that still covers index 0. The new imports are HashSet and Set from java.util and assertNotNull from JUnit's Assert. All three are standard, and the file already uses java.util and org.junit.Assert.

Because setUp only takes the singleton, each new test makes its own requests, as the existing tests do. The new channel-and-detail test repeats the Mainland request rather than sharing state with the channel test. Test order then does not matter.

@@ -7,6 +7,7 @@
 package com.sysato.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import com.sysato.tv.models.api.video.VideoSite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void everyCategoryHasADistinctTypeAndStartsWithTheAllSubtype() {
+        AllType menu = api.getMenu();
+
+        assertTrue(menu.types.length > 0);
+        Set<Object> types = new HashSet<Object>();
+        for (int i = 0; i < menu.types.length; i++) {
+            assertTrue("duplicate category " + menu.types[i].type, types.add(menu.types[i].type));
+            // Each category's subtypes lead with the all entry, and no id repeats within it, so
+            // -1 appears only at index 0.
+            assertEquals(-1, menu.types[i].subTypes[0].id);
+            Set<Object> ids = new HashSet<Object>();
+            for (int j = 0; j < menu.types[i].subTypes.length; j++) {
+                assertTrue(ids.add(menu.types[i].subTypes[j].id));
+            }
+        }
+    }
+
+    @Test
     public void yearFilterOfMoviesComesFromTheXmlList() {
         FilterList years = api.getAllYears("movie");
 
@@ -68,6 +89,17 @@
     }
 
     @Test
+    public void yearFilterDescendsOneYearAtATimeWithNamesMatchingIds() {
+        FilterList years = api.getAllYears("movie");
+
+        // Past the all entry, each year is one below the previous and is named by its own number.
+        for (int i = 1; i < years.items.length; i++) {
+            assertEquals(2023 - i, years.items[i].id);
+            assertEquals(String.valueOf(years.items[i].id), years.items[i].name);
+        }
+    }
+
+    @Test
     public void channelPageKeepsOnlyFilteredVideosBestRatedFirst() {
         ApiVideoResult page = api.getVideos("tv", null, 1, -1, -1, "Mainland", null, 0);
         // Only two tv videos match the Mainland filter; the second call, which adds 2021, leaves
@@ -75,7 +107,25 @@
         assertEquals(2, page.totalCount);
         assertEquals("The Jade Court", page.items[0].title);   // 8.7 before River Dynasty's 8.1
         assertEquals(2006, page.items[1].id);
-        assertEquals(0, api.getVideos("tv", null, 0, -1, -1, "Mainland", "2021", 0).items.length);
+        assertEquals(page.totalCount, page.items.length);
+        ApiVideoResult none = api.getVideos("tv", null, 0, -1, -1, "Mainland", "2021", 0);
+        assertEquals(0, none.items.length);
+        assertEquals(0, none.totalCount);
+    }
+
+    @Test
+    public void channelPageVideosOpenAsTvDetailsWithTheSameTitles() {
+        ApiVideoResult page = api.getVideos("tv", null, 1, -1, -1, "Mainland", null, 0);
+
+        // Each listed video loads, keeps its listed title, and has the category 1 that The Jade
+        // Court carries as a tv video.
+        assertTrue(page.items.length > 0);
+        for (int i = 0; i < page.items.length; i++) {
+            VideoInfo info = VideoInfoLoader.loadVideoInfo(page.items[i].id);
+            assertNotNull(info);
+            assertEquals(page.items[i].title, info.title);
+            assertEquals(1, info.category);
+        }
     }
 
     @Test
@@ -84,6 +134,11 @@
         assertEquals("The Jade Court", info.title);
         assertEquals(6, info.episodes.length);
         assertEquals(1, info.category);
+        // Every episode has its own id, so a source request names exactly one of them.
+        Set<Object> episodeIds = new HashSet<Object>();
+        for (int i = 0; i < info.episodes.length; i++) {
+            assertTrue(episodeIds.add(info.episodes[i].episodeId));
+        }
         // Sources are requested for the second episode with the mirror type, whose entry carries a
         // script defining get_urls.
         VideoSite sources = api.getVideoSite(1, 2003, info.episodes[1].episodeId, "mirror", false);
@@ -105,7 +160,11 @@
         assertTrue(titles.contains("Harbour Files"));
         assertEquals(result.items.length, result.totalCount);
         assertTrue(result.related.length > 0);
-        assertTrue(result.items[0].imageUrl.startsWith("http://"));
+        // No hit is listed twice, and every hit, not only the first, carries an http image.
+        assertEquals(titles.size(), new HashSet<String>(titles).size());
+        for (SearchResult.SearchItem item : result.items) {
+            assertTrue(item.imageUrl.startsWith("http://"));
+        }
         // A search with no match leaves items null, not an empty array.
         assertNull(api.search("no such words at all", 0).items);
 
